The shop confirmation dialog can never be dismissed with the back button or a tap outside it; the only way out is one of its two buttons. That suits the screens that use it today, but a screen that wants a lighter prompt has no way to allow those gestures. Callers should be able to ask for a cancelable version. When it is cancelled that way, the cancel should be logged like the cancel button and reported to the listener as a negative answer. Dialogs created as they are today must keep behaving exactly as now.

Right now `onCreateDialog` calls `setCancelable(false)` unconditionally, with a comment saying the dialog closes only through its two buttons. So a back press or an outside tap does nothing. There is no argument, setter or factory through which a caller could change that. Every caller builds the fragment with the plain constructor, and two show it without even setting a listener. The one fixed policy is baked into the dialog itself rather than chosen by the screen that shows it.

I want an opt-in that travels with the fragment. A plain setter, like `setListener`, would be lost when the fragment is recreated after a configuration change, because the field is not restored. The listener has the same weakness, but I don't need to repeat it for a flag that decides how the dialog behaves. Fragment arguments survive recreation, so I'll add a static `newInstance(boolean cancelable)` that stores the flag in a `Bundle` under a private key and calls `setArguments`. In `onCreateDialog` I read it back with `getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false)`. A fragment made with `new ActivateDialog()` has no arguments, so the flag is false and it stays non-cancelable. That keeps every existing caller unchanged, including the one that passes the result straight to `show`.

The flag then feeds two places. `setCancelable(cancelable)` replaces the hard-coded false, which governs the back button. `dialog.setCanceledOnTouchOutside(cancelable)` is set on the freshly created `AlertDialog`, so outside taps follow the same choice rather than whatever the theme default is. Setting both from one value avoids a half-cancelable dialog where back works but outside taps don't, or the reverse.

The interesting part is what a cancel means. Today the only negative path is `btn_negative`. It logs `PageName.sb_btnVisitEcommerceSite_Cancel` through `AnalyticsTracker`, dismisses, and calls `listener.onNegative(this)` when a listener is set. A back press on a cancelable dialog is the user declining the shop just as much. If it went unreported, one caller's listener would never hear about it and the analytics would undercount declines. So I'll override `onCancel(DialogInterface)` and call `super.onCancel` first. Then it logs the same cancel event and calls `onNegative(this)` under the same null check. I'm reusing the existing cancel page name rather than inventing a new analytics constant, since I don't define what `PageName` holds, and the user's intent is the same.

There's no risk of a double report from the buttons. Both button branches call `dismiss()`, and dismissing a dialog does not fire its cancel callback; only a back press, an outside tap or an explicit `cancel()` does. A non-cancelable dialog never reaches `onCancel` from user gestures at all, so the default path stays silent exactly as today. The 500 ms debounce in `onClick` is untouched. A cancel removes the dialog, so a stray button tap can't follow it.

Two comments become false and need mending. The class header says back presses and outside taps cannot dismiss the dialog. It should now say that holds unless the caller opts in, and that such a dismissal is logged and reported as a negative answer. The inline comment above `setCancelable` should say non-cancelable is the default and point at `newInstance`. It needs `android.content.DialogInterface` as a new import for the `onCancel` signature.

Take two examples. With `new ActivateDialog()`, `getArguments()` is null, `cancelable` is false, and a back press does nothing, same as now. With `ActivateDialog.newInstance(true)` and a listener set, a back press cancels the dialog. `onCancel` then logs `sb_btnVisitEcommerceSite_Cancel` and calls `onNegative` once. Under the present lines that same fragment could not exist; the back press would be ignored and nothing would be logged.

A test should pin down that `newInstance(true)` puts true into the arguments and `newInstance(false)` puts false. It should also check that a dialog created either with `newInstance(false)` or the bare constructor reports itself as non-cancelable. Then it should cancel the shown dialog of a cancelable instance and check that the listener's `onNegative` runs exactly once. Finally, clicking `btn_negative` should still produce one `onNegative` call, not two.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before opening the online shop. It puts a custom layout with two
  * buttons inside a transparent-backed AlertDialog that back presses and outside taps cannot
- * dismiss. Each accepted click is debounced, logged to analytics, closes the dialog and notifies
+ * dismiss, unless the caller opts in through newInstance; such a dismissal is then logged and
+ * reported to the listener as a negative answer. Each accepted click is debounced, logged to
+ * analytics, closes the dialog and notifies
  * the optional listener. The positive button then opens the shop page in a custom tab, or shows an
  * install-app error dialog when nothing can handle it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +41,22 @@
     this.listener = listener;
   }
 
+  /** Argument key for whether back presses and outside taps may dismiss the dialog. */
+  private static final String ARG_CANCELABLE = "cancelable";
+
+  /**
+   * Creates a dialog that back presses and outside taps may dismiss when {@code cancelable} is
+   * true. Such a dismissal counts as a cancel. A dialog built with the no-argument constructor
+   * stays non-cancelable.
+   */
+  public static ActivateDialog newInstance(boolean cancelable) {
+    ActivateDialog dialog = new ActivateDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = getActivity().getLayoutInflater()
         .inflate(R.layout.fragment_ecommerce_alert_dialog, null);
@@ -45,14 +64,18 @@
     Button negativeButton = view.findViewById(R.id.btn_negative);
     Button positiveButton = view.findViewById(R.id.btn_positive);
 
-    // Not cancelable, so the dialog closes only through its two buttons.
-    setCancelable(false);
+    // Not cancelable by default, so the dialog closes only through its two buttons. Callers may
+    // opt in through newInstance, and a back press or outside tap then counts as a cancel.
+    boolean cancelable = getArguments() != null
+        && getArguments().getBoolean(ARG_CANCELABLE, false);
+    setCancelable(cancelable);
 
     negativeButton.setOnClickListener(this);
     positiveButton.setOnClickListener(this);
 
     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
         .create();
+    dialog.setCanceledOnTouchOutside(cancelable);
 
     // A transparent window background lets the layout's own shape show instead of the default
     // dialog frame.
@@ -95,4 +118,12 @@
         break;
     }
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached only for a back press or outside tap on a cancelable dialog; the buttons call
+    // dismiss, which does not cancel, so a decline is never reported twice.
+    AnalyticsTracker.getInstance().trackButtonClick(PageName.sb_btnVisitEcommerceSite_Cancel, null, getActivity());
+    if (listener != null) listener.onNegative(this);
+  }
 }
